The schema definition can only be had whole: one call returns a single array text with all nine tables. Code that sets up a database needing just the key/value table, or just the pending request tables, must create everything or cut the text apart itself. Let a caller ask for the definition of chosen, related groups of tables, alone or combined, in the same format and the same table order. An empty choice should give an empty array, and a choice that matches no known group should be rejected. The existing no-argument call must keep returning exactly today's text.

The present method is one return statement. It opens with a bracket, strings together every table entry with literal commas between them, and closes with a bracket. The text is therefore all or nothing: the method takes no argument, and the class comment says outright that it is the only member.

That matters because the tables do not all serve one purpose. The names at the joins already show several areas: request and detail caching, an API dictionary with cp_inform, addOns, keymap, and the pendingRequest pair. Someone who wants a small database holding only keymap has to accept the other eight tables or slice a string that uses single quotes and irregular spacing. Slicing is fragile, since it has to find the right closing brace among nested brackets.

The cause is that the separators are baked into the entries. The addOns entry ends in a brace plus a comma because keymap happens to follow it, and the last entry is glued to the closing bracket. No stretch of the expression is a usable piece by itself. So the first thing to settle is that a piece is a run of bare entries, with no outer brackets and no trailing comma, and that only the joining code supplies those.

I choose groups rather than single tables. cp_list_request_mstr and cp_list_requestd_det look like a master and its detail rows, and so do pendingRequest_mstr and pendingRequest_det; asking for one without the other is most likely a mistake. Five groups cover the schema: the three cache tables, cp_req_dict with cp_inform, addOns, keymap, and the pending pair. A lookup by table name would be finer, but it would let a caller leave out half of a pair and would move typing errors into strings.

For the choice itself I use int flags and an overload of getDbDefine that takes them. Separate public methods per group would be simpler at first sight, but each would return a bracketed array, and combining two of them would put the caller back to cutting strings. With flags, GROUP_CACHE | GROUP_PENDING_REQUEST is one call and one well-formed array. An enum set would also do, yet it needs more machinery for five fixed values that are only tested and joined.

I also consider leaving the big expression alone and filtering its text at run time, by scanning for table names and matching braces. That would keep the method in one piece, but it adds a small parser for a text this class itself writes, and it would depend on quoting and on the parentheses inside default values. Splitting the source where the entries already meet is plainer and leaves nothing to misread.

The no-argument method has to stay a faithful source of today's schema, because existing databases are probably created and upgraded from it. It becomes a call with GROUP_ALL. The entries themselves, their version numbers and their inner spacing stay as they are at every join; only the comma moves out of the entry and into the joining step. I keep the slightly different indents before the closing braces too, because tidying them would change the text for no gain.

The join between addOns and keymap shows this. Under the present lines the text there reads three spaces, a closing brace, a comma, then {'table_name':'keymap',. Under the new lines the addOns piece ends with the three spaces and the brace, the helper adds a comma because the builder already holds more than the opening bracket, and the keymap piece starts with the brace and the same table name. The characters are the same in the same order. The other three joins between groups work alike, and the end still reads space, brace, bracket.

For a narrower request, take GROUP_KEYMAP, which is 8. Today there is no way to express it. With the new method the builder holds only the opening bracket, so no comma is written, the keymap entry follows, and the closing bracket ends it: the result starts with [{'table_name':'keymap', and holds one table. For GROUP_CACHE | GROUP_PENDING_REQUEST, which is 17, the cache entries come first, then one comma, then the entry for pendingRequest_mstr.

The order of entries is fixed by the order of the checks in the method, not by how the caller writes the flags. Combining flags with | loses their order anyway, and following the full schema's sequence means a subset is always today's text with whole groups left out. A consumer that runs through the array from front to back sees the tables in the familiar sequence.

Two odd inputs need a decision. A value of 0 selects nothing, and an array with no entries, [], is the honest answer; callers that compute their flags get something a parser can still read. A bit outside GROUP_ALL is different. Passing 32 means the caller believes in a group that does not exist, and ignoring it would surface much later as a missing table. So the method throws IllegalArgumentException with the offending number in the message. That also rejects -1 as a shorthand for everything, which is what GROUP_ALL is for.

One side effect deserves a thought. The present expression consists only of string and int literals, so the compiler folds it into one constant, although the method comment speaks of building the string anew on each call. Once a builder joins the pieces, that comment becomes literally true, and each call costs a few appends. For a text that is probably read when a database is set up, this is negligible. Only a comparison by identity could tell the difference, and nobody should do that with this value.

The comments need care as well. The class comment stops being true once there are group constants and a second public method, so it has to describe both ways of asking. The opening file comment speaks of one array string being held, which no longer fits a schema kept in pieces. The long comment above the return statement describes the complete schema, and it still belongs there, directly above the call that asks for every group. The bare-entry rule goes on the first piece method, because whoever adds a table will need it.

A test should first pin the whole text: the no-argument result compared with a stored copy of today's string, character for character, and equal to the result for GROUP_ALL. Next, each flag alone should parse as an array holding exactly the tables its comment names, and the five results with their brackets removed, joined by commas in order, should rebuild the full text. A pair of groups that are not neighbours, such as 17, checks that exactly one comma lands between them. Finally 0 should give [] and 32 should throw.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed schema description as one JSON-like array string. Each entry gives a table name,
+ * Holds a fixed schema description, returned as JSON-like array text. Each entry gives a table name,
  * an integer version, column rows and, for some tables, index entries. Column rows follow the
  * triple form [name, type, default], with special rows for an automatic integer key and a
  * composite primary key. Nothing here touches the database; the text is only returned.
@@ -7,9 +7,24 @@
 package com.nd.smartcan.datalayer.db;
 
 /**
- * Has no state; its only member is a static method that builds the definition text.
+ * Has no state. Its static methods build the definition text, either for the whole schema or for
+ * chosen groups of tables. Tables that belong together share a group.
  */
 public class SdkDbDefine {
+	/** cp_list_request_mstr, cp_list_requestd_det and cp_detail_cache. */
+	public static final int GROUP_CACHE = 1;
+	/** cp_req_dict and cp_inform. */
+	public static final int GROUP_API = 1 << 1;
+	/** addOns. */
+	public static final int GROUP_ADD_ONS = 1 << 2;
+	/** keymap. */
+	public static final int GROUP_KEYMAP = 1 << 3;
+	/** pendingRequest_mstr and pendingRequest_det. */
+	public static final int GROUP_PENDING_REQUEST = 1 << 4;
+	/** Every group, and so every table. */
+	public static final int GROUP_ALL = GROUP_CACHE | GROUP_API | GROUP_ADD_ONS | GROUP_KEYMAP
+			| GROUP_PENDING_REQUEST;
+
 	/**
 	 * Builds the string anew on each call. The version numbers are joined in as int literals, so
 	 * they appear unquoted as numbers. Strings inside use single quotes, so a parser must accept
@@ -27,8 +42,56 @@
 		// 0,list_order int not null default 0, primary key(request_seq,cache_seq)); The
 		// parenthesized datetime default on the added rows is an expression that SQLite evaluates
 		// when a row is inserted.
-		return "[" + 
-				"{" + 
+		return getDbDefine(GROUP_ALL);
+	}
+
+	/**
+	 * Builds the definition text for the chosen groups only. Entries keep the order they have in
+	 * the whole schema.
+	 *
+	 * @param groups GROUP_ flags joined with |; 0 gives an empty array
+	 * @throws IllegalArgumentException if a bit is set that stands for no group
+	 */
+	public static String getDbDefine(int groups) {
+		if ((groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("unknown table group in " + groups);
+		}
+		StringBuilder define = new StringBuilder("[");
+		if ((groups & GROUP_CACHE) != 0) {
+			appendEntries(define, cacheTables());
+		}
+		if ((groups & GROUP_API) != 0) {
+			appendEntries(define, apiTables());
+		}
+		if ((groups & GROUP_ADD_ONS) != 0) {
+			appendEntries(define, addOnsTables());
+		}
+		if ((groups & GROUP_KEYMAP) != 0) {
+			appendEntries(define, keymapTables());
+		}
+		if ((groups & GROUP_PENDING_REQUEST) != 0) {
+			appendEntries(define, pendingRequestTables());
+		}
+		return define.append("]").toString();
+	}
+
+	/**
+	 * Adds entries to the array text being built, with a comma before them unless they come
+	 * right after the opening bracket.
+	 */
+	private static void appendEntries(StringBuilder define, String entries) {
+		if (define.length() > 1) {
+			define.append(",");
+		}
+		define.append(entries);
+	}
+
+	/**
+	 * Entries of GROUP_CACHE. Like the other group methods, it returns bare entries: no
+	 * surrounding brackets and no comma after the last one.
+	 */
+	private static String cacheTables() {
+		return "{" + 
 					"'table_name':'cp_list_request_mstr', " +
 					" 'version':"+20140616+", " + 
 					" 'columns':[" + 
@@ -93,8 +156,12 @@
 									"      'columns':'expire'"+ 
 									"      }" + 
 									"      ]" + 
-									" }," + 
-									"{" + 
+									" }";
+	}
+
+	/** Entries of GROUP_API. */
+	private static String apiTables() {
+		return "{" + 
 										"'table_name':'cp_req_dict'," + 
 										" 'version':"+20140523+"," + 
 										" 'columns':[" + 
@@ -114,8 +181,12 @@
 												"            ['param','varchar',''],"+ 
 												"            ['primary key','entity_id,api_ns,api_name','']"+ 
 												"            ]"+
-												"      }," + 
-												"{"+ 
+												"      }";
+	}
+
+	/** Entries of GROUP_ADD_ONS. */
+	private static String addOnsTables() {
+		return "{"+ 
 												"'table_name':'addOns',"+ 
 												"       'version':"+20140523+","+ 
 												"       'columns':["+ 
@@ -130,8 +201,12 @@
 												"            ['addon_file','varchar','0'],"+ 
 												"            ['added','datetime','(datetime(\"now\", \"localtime\"))']"+ 
 												"            ]"+ 
-												"   }," + 
-												"{"+ 
+												"   }";
+	}
+
+	/** Entries of GROUP_KEYMAP. */
+	private static String keymapTables() {
+		return "{"+ 
 												"'table_name':'keymap'," + 
 												"       'version':"+20140523+","+ 
 												"        'columns':["+
@@ -141,8 +216,12 @@
 												"            ['value','varchar',''],"+ 
 												"            ['primary key','entity_id,plugin,key','']"+ 
 												"            ]"+
-												"      }," + 
-												"{"+ 
+												"      }";
+	}
+
+	/** Entries of GROUP_PENDING_REQUEST. */
+	private static String pendingRequestTables() {
+		return "{"+ 
 												"'table_name':'pendingRequest_mstr',"+ 
 												"       'version':"+20140523+","+ 
 												"       'columns':["+ 
@@ -174,7 +253,6 @@
 												"            ['deleted','int','0'],"+ 
 												"            ['added','datetime','(datetime(\"now\", \"localtime\"))']"+ 
 												"          ]"+
-												" }"+
-												"]";
+												" }";
 	}
 }
